On the channel selector, a single press of the back key reports code 2 straight away, so one accidental press can end the OTP flow for the user. Subclasses have no simple way to guard against this. Let a subclass supply its own text so that the first back press on the selector shows that text, and only a second press within about two seconds reports code 2. Subclasses that supply nothing, or only blank text, must behave exactly as today. Back on later screens, or when there are no fragments, must also keep its present result.

When the first fragment is an `OtpChannelSelectorFragment`, `onBackPressed` calls `onOtpResult(OtpUnify.Data(2))` immediately. The base `onOtpResult` only reapplies insets and leaves the real reaction to subclasses, which probably treat code 2 as the user giving up and close the screen. One stray press is therefore enough to report that outcome, and nothing in the back handling lets a subclass ask first.

A subclass could override `onBackPressed` itself, but it would have to repeat the check on `fragments[0]` and keep it in step with this class. It could also delay its reaction inside `onOtpResult`, but that method receives only the data, so the subclass could not tell a back press from any other source of the same code. The decision belongs where the selector is recognised, so I put it in the base class and leave only the wording to the subclass.

The hook is an open function, `backConfirmationMessage`, that returns null by default. Making it abstract would force every subclass to change, and a boolean option would still need text from somewhere. Using the text itself as the switch keeps the two from disagreeing. Blank text is treated like null, because otherwise the first press would appear to do nothing while the activity silently waited for a second one.

For timing I store a deadline rather than the time of the last press. `backConfirmDeadline` starts at 0, and a press counts as confirming only when the current time is strictly below the deadline, so the first press can never confirm by accident. I read `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The window is 2000 ms, roughly as long as a short toast stays up, so the prompt and the waiting period end at about the same time.

Take a subclass that returns "Press back again to exit", and a first press at an elapsed time of 50,000 ms. Under the present lines that press reports code 2 at once. Under the new lines it shows the text and sets the deadline to 52,000. A second press at 51,200 is below the deadline and reports code 2. A second press at exactly 52,000 is too late, so it shows the text again and moves the deadline to 54,000. With the default null, the press at 50,000 reports code 2 immediately, as it does now.

The pending state has to be cleared in several situations. Every selector press clears it before deciding what to do, which cancels an older toast and also means that a confirmed exit leaves nothing armed. That matters because the base `onOtpResult` does not close the activity, so if a subclass also stays open, its next back press should ask again rather than pass straight through.

Moving between screens needs the same care. A user can press back on the selector, open a later screen and quickly press back twice. The first of those two presses goes to the `super.onBackPressed()` branch, and without a reset the next one could land on the selector while the old deadline still holds and leave without a prompt. Clearing the state in that branch closes the gap and does not alter what `super.onBackPressed()` does.

I also clear the state in `onStop`. If the user goes to the home screen right after the first press, the toast would otherwise linger over another app, and a quick return could find the confirmation still pending. A recreated activity starts with fresh fields, so it simply asks again, and I see no reason to save a two-second window in the instance state.

The branch for an empty fragment list keeps reporting code 2 at once. There is no selector on screen to protect in that case, and asking for confirmation over an empty activity would only get in the way. The comments that describe the back key need to say that the selector case can now wait for a second press, since they currently state that it always reports the code directly.

Tests should use a small subclass that records the codes passed to `onOtpResult`. With no message or a blank one, a single selector press must record 2. With a message, one press must record nothing, a second press inside the window must record 2 exactly once, and a second press at or after the deadline must record nothing. Further cases should check that popping a later screen or stopping the activity discards a pending confirmation, and that back with no fragments still records 2 on the first press even when a message is supplied.

@@ -2,14 +2,17 @@
  * Base activity for the OTP flow. On create it locks to portrait, reads the subclass's side-flow
  * data and then shows the channel-selector fragment the subclass builds, or finishes at once if
  * there is none. Subclasses handle the outcome through onOtpResult, which the back key also calls
- * with code 2 while the selector is the first fragment.
+ * with code 2 while the selector is the first fragment. A subclass can have that back press ask
+ * for a second one first by overriding backConfirmationMessage.
  */
 package com.elnetia.android.activity
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.dorrimex.android.common.base.BaseActivity
 import com.dorrimex.android.common.base.OtpBaseListener
 import com.elnetia.android.account.OtpSessionListener
@@ -23,10 +26,24 @@
 
 abstract class BaseOtpUnifyAgentActivity : BaseActivity(), OtpResultListener, OtpChannelListener, OtpBaseListener,
     OtpSessionListener {
+    private companion object {
+        // About as long as a short toast stays on screen.
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+    }
+
     private lateinit var binding: OtpAgentBinding
+
+    // A back press on the selector before this elapsedRealtime value is the confirming one. Zero
+    // means that no confirmation is pending.
+    private var backConfirmDeadline = 0L
+    private var backConfirmToast: Toast? = null
 
     abstract fun readSideFlowData()
     abstract fun createOtpChannelFragment(): OtpChannelSelectorFragment?
+
+    // Text to show on the first back press on the selector, which then needs a second press to
+    // report code 2. With null or blank text the first press reports it at once.
+    open fun backConfirmationMessage(): CharSequence? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +84,12 @@
         }
     }
 
+    override fun onStop() {
+        // The prompt should not linger over another app or still be pending on return.
+        clearBackConfirmation()
+        super.onStop()
+    }
+
     override fun onOtpResult(otpData: OtpUnify.Data) {
         val contentView = findViewById<View>(android.R.id.content)
         // The base version only reapplies insets to the content view; subclasses override it to
@@ -74,14 +97,37 @@
         contentView?.applyInsets()
     }
 
+    private fun clearBackConfirmation() {
+        backConfirmDeadline = 0L
+        backConfirmToast?.cancel()
+        backConfirmToast = null
+    }
+
+    private fun onSelectorBackPressed() {
+        val message = backConfirmationMessage()
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = now < backConfirmDeadline
+        // Cleared on every press, so a subclass that stays open after code 2 asks again next time.
+        clearBackConfirmation()
+        if (confirmed || message.isNullOrBlank()) {
+            onOtpResult(OtpUnify.Data(2))
+        } else {
+            backConfirmDeadline = now + BACK_CONFIRM_WINDOW_MS
+            backConfirmToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
     override fun onBackPressed() {
         val fragments = supportFragmentManager.fragments
-        // Only fragments[0] is checked. With no fragments or with the selector first, back reports
-        // code 2 instead of popping the back stack.
+        // Only fragments[0] is checked. With no fragments, back reports code 2 at once. With the
+        // selector first it does too, unless backConfirmationMessage asks for a second press.
+        // Neither case pops the back stack.
         if (fragments.size > 0) {
             if (fragments[0] is OtpChannelSelectorFragment) {
-                onOtpResult(OtpUnify.Data(2))
+                onSelectorBackPressed()
             } else {
+                // A press made earlier on the selector must not confirm one made after returning.
+                clearBackConfirmation()
                 super.onBackPressed()
             }
         } else {
